The gift bean recognises special gifts by comparing type, push_type and scene against string literals spelled out inline, and the same spellings are repeated in the comments. The push value "all" has no check here at all, so the live room compares it by hand. Every caller has to retype these protocol strings, and a typo would silently make a check return false. I want each of these values spelled once in the gift class, public so callers can use it, with a check for pushes to all next to the room check. Every existing check must answer exactly as it does today.

Today the class ends with four one-line checks. isRedPacket compares type with "red_packet", isLuckDraw compares type with "luck_draw", isRoomGift compares push_type with "room", and isFullVoiceRoomGift compares scene with "voice_room". Each one puts the literal first, so a null field gives false instead of a NullPointerException. That part is sound and I want to keep it.

The weakness is where these strings live. The same literals appear in the field comments too. The type comment names "red_packet" and "luck_draw", the push_type comment names "all" and "room", and the class javadoc repeats "all"/"room". So every value but "voice_room" is written two to four times in this one class, and nothing ties the comment to the code. If a value is ever corrected in one place, the others go stale without any warning.

It also reaches past this class. The live room presenter checks for a push to everyone with TextUtils.equals(gift.getPush_type(), "all"). It has to, because the bean offers no check for "all" and no named value to compare with. Every site that needs one of these protocol values today types the raw string itself. A misspelling there does not fail to compile; it just makes the branch never run.

The fix I want is to spell each value once, as public static final String constants at the top of Gift. There will be two for type (TYPE_RED_PACKET, TYPE_LUCK_DRAW), two for push_type (PUSH_TYPE_ALL, PUSH_TYPE_ROOM) and one for scene (SCENE_VOICE_ROOM). The checks then compare against those constants, and the comments refer to the constants by name instead of repeating the literals. The comments then have nothing that can drift.

I also add isAllGift next to isRoomGift, returning PUSH_TYPE_ALL.equals(push_type). The push_type comment currently says that of "all" and "room" only "room" is tested. That gap is exactly why the live room does the comparison by hand. With isAllGift in place, the two push values are handled the same way, and a later change in the presenter can call it instead of comparing strings. I leave that caller alone here, because TextUtils.equals with the old literal still gives the same answer as before.

I thought about a private helper such as matches(expected, value) that all the checks would call. It would save nothing: "x".equals(v) is already a single null-safe call, and a wrapper only adds a layer. The real duplication is the spelling of the values, not the comparison, so constants are the right tool.

I also thought about an enum for type or push_type. That would change what callers get back from getType and getPush_type, or need a parsing step next to the raw string. The fields are filled from the server answer as plain strings, and callers pass gift.getType() straight into a request when loading designations. An enum would touch the stored format and callers for no gain. Plain String constants keep the field types, the getters and the wire format exactly as they are.

Null-safety is the edge case I have to keep. With the constant on the left, as in TYPE_RED_PACKET.equals(type), a null type still gives false, because the constant is never null. I keep that order in all five checks and update the comment above them. It now says the checks put the constant first rather than the literal, and it counts five checks instead of four, since isAllGift joins them.

The values themselves must not change by even one character, because they must still match what the server sends. "voice_room" in particular stays "voice_room". The voice room widget passes "full_voice_room" into one of its calls. That is probably a request parameter with its own vocabulary rather than the scene the answer carries back, so I do not fold it into SCENE_VOICE_ROOM or rename anything to match it. Whether the two are related still has to be checked separately; it is not something this refactor should decide.

Take a gift whose push_type is "room". Under the present lines, isRoomGift returns "room".equals("room"), which is true. Under the new lines it returns PUSH_TYPE_ROOM.equals("room"), which is also true, and the new isAllGift returns false. For a gift whose push_type is "all", isRoomGift is false both before and after, and isAllGift is true. That is the same answer the live room's TextUtils.equals(..., "all") already reaches.

A second example is a gift from the panel whose type is null, which is normal for ordinary gifts. Today isRedPacket and isLuckDraw both return false. Afterwards they compare TYPE_RED_PACKET and TYPE_LUCK_DRAW against null and still return false. isFullVoiceRoomGift with a null scene likewise stays false.

Nothing else in the class has to move. The getters and setters, the nested GuideInfo and CustomTagInfo classes, and the field types are untouched. The comment stating that isFullVoiceRoomGift tests scene and not push_type stays true, and I only make it name the constant. The header comment at the top of the file says the checks compare against fixed strings. I reword it to point at the constants and to mention pushes to all among what the checks pick out.

A test should pin each check against its exact wire value, for example setType("red_packet") giving isRedPacket() true and setPush_type("all") giving isAllGift() true. That way a constant that is ever mistyped fails loudly. It should also cover null for type, push_type and scene, where every check returns false. It should cross the values too: push_type "room" gives isAllGift() false, and push_type "all" gives isRoomGift() false. Finally, it should assert the constants equal "red_packet", "luck_draw", "all", "room" and "voice_room", so the protocol spelling is fixed in one visible place.

For callers, the only visible differences are additions: five public constants and the isAllGift method. Every existing call compiles and returns what it returns today. That covers gift.getPush_type(), gift.getType(), getPrice, getSurplus_num and the rest.

@@ -1,21 +1,31 @@
 /*
  * Models a gift in two roles: an entry of the gift panel (price, counts, selection, bag flag,
  * tags) and the answer or push after a gift is sent (sender, receiver, scene, room, content). The
- * is... helpers at the end compare type, push_type and scene against fixed strings to pick out red
- * packets, draws, room pushes and voice-room gifts. Two nested classes carry the naming guide and
- * the tag drawn on a gift cell.
+ * is... helpers at the end compare type, push_type and scene against the public constants declared
+ * at the top of the class to pick out red packets, draws, pushes to all, room pushes and
+ * voice-room gifts. Two nested classes carry the naming guide and the tag drawn on a gift cell.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 import java.util.List;
 
-/** A gift, as listed in the panel and as answered after sending; push_type "all"/"room" for pushed gifts. */
+/** A gift, as listed in the panel and as answered after sending; push_type PUSH_TYPE_ALL/PUSH_TYPE_ROOM for pushed gifts. */
 public class Gift extends BaseProtocol {
+    /** Values of type that mark special gifts. */
+    public static final String TYPE_RED_PACKET = "red_packet";
+    public static final String TYPE_LUCK_DRAW = "luck_draw";
+    /** Values of push_type carried by pushed gifts. */
+    public static final String PUSH_TYPE_ALL = "all";
+    public static final String PUSH_TYPE_ROOM = "room";
+    /** Value of scene for gifts sent in a full voice room. */
+    public static final String SCENE_VOICE_ROOM = "voice_room";
+
     private String id;
     private String name;
     /**
-     * type marks special gifts; isRedPacket tests "red_packet" and isLuckDraw tests "luck_draw".
+     * type marks special gifts; isRedPacket tests TYPE_RED_PACKET and isLuckDraw tests
+     * TYPE_LUCK_DRAW.
      */
     private String type;
     private String description;
@@ -40,7 +50,8 @@
     private boolean select;
     private boolean bag;
     /**
-     * Of the values "all" and "room", only "room" is tested, in isRoomGift.
+     * push_type is PUSH_TYPE_ALL or PUSH_TYPE_ROOM; isAllGift tests the first and isRoomGift the
+     * second.
      */
     private String push_type;
     private String scene;
@@ -114,17 +125,18 @@
     public void setCustom_tag_info(CustomTagInfo custom_tag_info) { this.custom_tag_info = custom_tag_info; }
 
     /**
-     * All four checks put the literal first, so a null type, push_type or scene gives false rather
+     * All five checks put the constant first, so a null type, push_type or scene gives false rather
      * than throwing.
      */
-    public boolean isRedPacket() { return "red_packet".equals(type); }
-    public boolean isLuckDraw() { return "luck_draw".equals(type); }
-    public boolean isRoomGift() { return "room".equals(push_type); }
+    public boolean isRedPacket() { return TYPE_RED_PACKET.equals(type); }
+    public boolean isLuckDraw() { return TYPE_LUCK_DRAW.equals(type); }
+    public boolean isAllGift() { return PUSH_TYPE_ALL.equals(push_type); }
+    public boolean isRoomGift() { return PUSH_TYPE_ROOM.equals(push_type); }
     /**
-     * Tests scene, not push_type, so a gift can be a room push and a voice-room gift independently
-     * of each other.
+     * Tests scene against SCENE_VOICE_ROOM, not push_type, so a gift can be a room push and a
+     * voice-room gift independently of each other.
      */
-    public boolean isFullVoiceRoomGift() { return "voice_room".equals(scene); }
+    public boolean isFullVoiceRoomGift() { return SCENE_VOICE_ROOM.equals(scene); }
 
     /** Naming guide shown over a gift. */
     public static class GuideInfo {
